The permission helper keeps the two legacy storage permissions in the same list as everything else. It then filters them back out on Android 13 and later by checking each name for the "_EXTERNAL_STORAGE" suffix inside the loop. Reading the list suggests storage is always requested. The version rule is hidden in a string match that would also drop any future permission with that suffix. The method also mixes choosing the permissions, checking them and requesting them. The permissions asked for on each Android version, their order, the log line and the request to the activity must stay exactly as they are.

Today `checkPermissions` walks one array, `permissions`, that holds seven network and Bluetooth permissions followed by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For every entry it first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` together with `permission.endsWith("_EXTERNAL_STORAGE")` and skips the entry if both are true. It then asks `ContextCompat.checkSelfPermission` and collects the ones that are not granted. After that it logs the count and, if anything is missing, calls `ActivityCompat.requestPermissions` with request code 100 and returns false.

The awkward part is that "storage only before Android 13" is not stated anywhere in the data. It is rebuilt on every loop pass from a naming convention. The array looks as if all nine permissions are always wanted, and the exception lives a few lines below as a suffix test. If someone later adds a permission that happens to end in "_EXTERNAL_STORAGE", it is silently never requested on newer devices. The version check is also repeated once per permission even though it cannot change between iterations. There is a small naming wart as well: the method declares a local `String[] permissions` only to pass it to `toArray`, which shadows the field of the same name.

I want to split the data so it says what it means: `permissions` keeps the seven entries that are always needed, and a separate `storagePermissions` array holds the two legacy ones. A private `getRequiredPermissions` builds the list for the running device, meaning all of `permissions` plus, when `SDK_INT` is below TIRAMISU, all of `storagePermissions` appended afterwards. A private `getMissingPermissions` runs the existing `checkSelfPermission` loop over that list. `checkPermissions` then just takes the missing list, logs its size, and requests. The request becomes `toArray(new String[0])` with no shadowing local.

I considered keeping one array and turning the suffix test into a set lookup. That still leaves the version rule tangled into the check loop. Splitting the arrays makes the condition a single `if` around an `addAll`. I use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I keep the hand-written strings rather than switching to `Manifest.permission` constants, to stay in the file's style.

Order and behaviour must not move. The storage permissions were last in the old array, and they are appended last in the new list, so the requested array keeps the same order on older devices. The condition is the exact complement: the old code skipped storage when `SDK_INT >= TIRAMISU`, and the new code adds it only when `SDK_INT < TIRAMISU`. The log tag "Permission", the request code 100, the `false`/`true` results and the asynchronous comment all stay. The caller only builds the helper and calls `checkPermissions()`, so nothing it relies on changes. The fields and new methods are private. The comment about `toArray` allocating from an empty array moves to the new call, since it still describes it.

Take a device on API 29 where BLUETOOTH_CONNECT, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted. Today the loop skips nothing and collects those three in array order, logs "3", and requests them with code 100. With the split, `getRequiredPermissions` returns the seven base entries followed by the two storage ones. `getMissingPermissions` yields the same three in the same order, with the same log and the same request. On an API 33 device with only BLUETOOTH_CONNECT missing, today the two storage entries are skipped by the suffix test. With the split they are never added. Both give a one-element list, log "1", and request just BLUETOOTH_CONNECT.

A test should pin down the contents and order of the required list on either side of TIRAMISU: nine entries ending in the two storage permissions below it, seven above it. It should also check that when everything is granted, `checkPermissions` returns true without calling `requestPermissions`. It should cover the boundary value TIRAMISU itself, which must exclude storage, as it does today.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsHelper{
@@ -24,9 +25,10 @@
                                     "android.permission.BLUETOOTH_CONNECT",
                                     "android.permission.ACCESS_WIFI_STATE",
                                     "android.permission.CHANGE_WIFI_STATE",
-                                    "android.permission.ACCESS_NETWORK_STATE",
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+                                    "android.permission.ACCESS_NETWORK_STATE"};
+    // Android 13 (TIRAMISU) and later no longer grant these, so they are only requested before it.
+    private String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE",
+                                           "android.permission.WRITE_EXTERNAL_STORAGE"};
     private AppCompatActivity activity;
 
     public ToolsHelper(AppCompatActivity activity) {
@@ -35,30 +37,39 @@
 
     public boolean checkPermissions() {
 
-        List<String> permissionsList = new ArrayList<>();
-
-        for(String permission: this.permissions) {
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.endsWith("_EXTERNAL_STORAGE"))
-               continue;
-           // Only missing permissions are collected, so the system dialog never asks again for
-           // ones already granted.
-           if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
-               permissionsList.add(permission);
-           }
-        }
+        List<String> permissionsList = getMissingPermissions();
 
         Log.v("Permission", String.valueOf(permissionsList.size()));
 
         if (!permissionsList.isEmpty()) {
-            // An empty array makes toArray allocate a String[] of the right size.
-            String[] permissions = new String[]{};
             // The request is asynchronous and its answer goes to the activity's
             // onRequestPermissionsResult with request code 100, so false here means not yet
-            // granted rather than refused.
-            ActivityCompat.requestPermissions(this.activity, permissionsList.toArray(permissions), 100);
+            // granted rather than refused. An empty array makes toArray allocate a String[] of
+            // the right size.
+            ActivityCompat.requestPermissions(this.activity, permissionsList.toArray(new String[0]), 100);
             return false;
         }
 
         return true;
     }
+
+    private List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>(Arrays.asList(this.permissions));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            required.addAll(Arrays.asList(this.storagePermissions));
+        }
+        return required;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for(String permission: getRequiredPermissions()) {
+           // Only missing permissions are collected, so the system dialog never asks again for
+           // ones already granted.
+           if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+               missing.add(permission);
+           }
+        }
+        return missing;
+    }
 }
